The launcher knows only three hard-coded steps: agree, connect and disconnect. Any other flow, such as tapping another view, waiting a few seconds or waiting for a VPN state, means changing the launcher itself. A misspelt step name is worse. It is silently ignored, a screenshot is saved under the typo, and the run passes as if nothing were wrong. I want start.steps to describe such flows directly: tap a view by its id name, wait whole seconds, and wait for prepared, connected or disconnected. An explicit wait should fail the run when the state never arrives. Bad step names or arguments should fail before the app opens. Screenshot file names must stay valid for these new step names.

Today run() builds MainActivity, shows the launch screen and then splits the start.steps property on commas. Each piece is compared against three literal names. Anything else falls through every branch and reaches show(activity, step), so "conect" gives a screenshot named conect.png of an unchanged screen and a green test. The comment above the loop even records this: an unknown step name does nothing but still gets a screenshot. For a tool whose whole point is to drive the app from the command line, that is the least helpful outcome. The typo costs a full run, and the output looks plausible.

The other gap is that the vocabulary is closed. The agree step taps policy_agree_tv and idles eight seconds. The connect step waits for isPrepared, taps tap_img and feeds back consent. Disconnect taps tap_img again. Someone who wants to open a menu, tap a second button or just let the clock run longer before a screenshot has to write a new branch. The machinery for all of that already exists in the file: findViewById plus performClick, idle(seconds), and runUntil with a Callable over VpnAgent. What is missing is a way to name those pieces from the property.

So I am adding three parameterised step forms next to the existing names. tap:<id> resolves an id name and clicks that view. wait:<seconds> moves the looper clock. until:<state> waits for prepared, connected or disconnected. I am choosing a prefix-and-colon form because it keeps the property one comma-separated string. Existing invocations such as agree,connect,disconnect keep working unchanged, and the three old steps keep exactly their current code.

The order of work matters for the typo case. I do not want to validate each step when the loop reaches it, because then "agree,connect,conect" would still spend up to two 30-second waits before failing. Instead a helper reads the property, trims each piece, skips empty ones and checks every step before Robolectric builds the activity. It returns the list that the loop then walks. The trimming is new. Today " connect", typed after a comma with a space, is a silent no-op. It now runs as connect, which is what the person meant. Empty pieces are still skipped, and that covers both the missing property ("".split(",") gives one empty string) and a doubled comma.

Validating a tap step means resolving the id name without an activity. I resolve it through reflection on R.id: R.id.class.getField(name).getInt(null). The alternative the platform suggests is getResources().getIdentifier with the package name. That depends on the application id matching the R package, which I would rather not assume here. The file already uses R.id directly, so the field lookup is the same source of truth. An unknown name or an empty one ("tap:") throws NoSuchFieldException. I turn that into an IllegalArgumentException that names the id.

At run time the tap helper does two more checks. If findViewById returns null, the view is not in the current layout and the step throws. If the view exists but isShown() is false, a user could not tap it, so the step throws rather than calling performClick on a hidden view. performClick would happily fire the listener, and that would give a screenshot of a state no user can reach. After the click I idle one second so that work the app posts from the click handler runs before the screenshot. That is shorter than agree's eight seconds because a generic tap has no known delay. A wait step can follow when more is needed.

wait:<seconds> parses with Integer.parseInt and rejects a NumberFormatException with a message that quotes the value. It also rejects negative numbers, because idleFor with a negative duration makes no sense. wait:0 is allowed; it just takes a screenshot at the current clock.

until:<state> maps the three names to Callables. prepared and connected come from the connect step, and the negated isConnected comes from the disconnect step. Any other state throws during validation. The important difference from the existing waits is failure. runUntil currently returns void and does not fail on timeout; it prints the connection state after every wait. The comment in connect states that it does not fail, and I am not changing that for connect and disconnect. Instead runUntil now returns whether the condition held after its final idle, by calling the condition once more. The old callers ignore the boolean, so their behaviour and printed line stay the same. The until step throws an AssertionError naming the step and the 30 s limit when the result is false, which makes a stuck connection a red test when someone asks for it explicitly.

Screenshot names need attention, because the step name is the file name. "tap:tap_img" contains a colon, which some file systems reject. show() now maps every character outside letters, digits, underscore, hyphen and dot to an underscore, and prints the name it actually wrote. launch, agree, connect and disconnect contain none of those characters, so their files keep their names. The "=== screen after:" header still prints the raw step name, so the console shows what ran. Two edge cases follow and I am accepting them. Repeated steps such as wait:2 twice overwrite one another, exactly as repeated agree does today. tap:tap_img and a hypothetical tap_tap_img map to the same file, but the second is not a valid step anyway.

Two examples. With -Dstart.steps=agree,conect the present code runs agree and writes agree.png, then writes conect.png of the same screen, and the test passes. With the new code the steps are checked before the activity is built. The run fails with "unknown step "conect"; known steps: …" and no screenshots are taken. With -Dstart.steps=agree,wait:5,tap:tap_img the present code treats the last two as unknown and writes files named "wait:5.png" and "tap:tap_img.png" without waiting or tapping. The new code idles five seconds and writes wait_5.png, then taps tap_img if it is shown, idles a second and writes tap_tap_img.png.

Comments need mending alongside the code. The file header describes the step property and the class javadoc its usage line, so the header gains the new forms and the javadoc an example. The loop comment that promises unknown names are harmless becomes false and is replaced. The runUntil javadoc gains a sentence about its return value. The connect step's remark that runUntil does not fail on timeout stays true and stays. The new code needs java.util.List and java.util.ArrayList imports. The list of known steps lives in one constant so that the error message and the documentation do not drift.

As for checks worth pinning down, a run with an unknown name, "tap:", "wait:x", "wait:-1" or "until:ready" must fail before MainActivity is built. A tap on an id that exists in R.id but is not in the current layout must fail with the "no view" message. A tap on a view that is gone or invisible must fail without clicking. "until:connected" after a successful connect must pass, while the same step with no connect before it must fail after the wait. The default run with no property must still produce only launch.png and pass.

None of this touches the stub servers, the shadows or main(). main still reports failures from JUnitCore, and the new validation errors and AssertionErrors simply surface there with their messages, so the exit code reflects a bad step list too.

@@ -1,6 +1,9 @@
 /*
  * launch starts the stub hosts, runs the app and always stops the hosts in reverse order. run
- * opens MainActivity, then carries out the steps named in the start.steps property. After each
+ * opens MainActivity, then carries out the steps named in the start.steps property. Besides
+ * agree, connect and disconnect a step may be tap:<view id>, wait:<seconds> or
+ * until:prepared|connected|disconnected; all steps are checked before MainActivity opens, and an
+ * unknown name or bad argument fails the test. After each
  * step it prints the visible view tree and writes a PNG of the window. runUntil and idle move the
  * paused main looper's clock forward, and runUntil also gives services started through VpnHost a
  * turn. main runs the same test outside Maven and sets the exit code from the result.
@@ -32,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import co.mellevel.lib.VpnAgent;
@@ -50,6 +55,7 @@
  * launcher activity, runs the looper, starts a service the app asked for, prints the visible screen and writes
  * target/screenshots/*.png. The servers the app reaches (stubs/) run on 127.0.0.1 meanwhile.
  * mvn -q test -Dtest=AppLauncher [-Dstart.steps=agree,connect,disconnect]
+ * mvn -q test -Dtest=AppLauncher -Dstart.steps=agree,until:prepared,tap:tap_img,wait:5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +80,17 @@
     }
 
     private void run() throws Exception {
+        // Every step is checked before the activity opens, so a misspelt name or a bad argument
+        // fails at once instead of after the earlier steps have run.
+        List<String> steps = steps();
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the first screenshot.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
         show(activity, "launch");
-        // With no property, "".split(",") gives one empty string, which is skipped, so only the
-        // launch screen is shown; "agree,connect" gives two steps. An unknown step name does
-        // nothing but still gets a screenshot under that name.
-        for (String step : System.getProperty("start.steps", "").split(",")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        // With no property there are no steps and only the launch screen is shown;
+        // "agree,connect" gives two steps.
+        for (String step : steps) {
             // each step taps what a user would tap
             if ("agree".equals(step)) {
                 activity.findViewById(R.id.policy_agree_tv).performClick();
@@ -115,13 +120,107 @@
                 // reports a connection.
                 runUntil(() -> !VpnAgent.getInstance().isConnected());
                 idle(2);
+            } else if (step.startsWith("tap:")) {
+                // Taps any view by its id name, e.g. tap:policy_agree_tv, then lets work the app
+                // posts from the click run for a second.
+                tap(activity, argument(step));
+                idle(1);
+            } else if (step.startsWith("wait:")) {
+                idle(seconds(argument(step)));
+            } else if (step.startsWith("until:")) {
+                // Unlike the waits inside connect and disconnect, an explicit wait fails the test
+                // when the state is not reached within the time limit.
+                String state = argument(step);
+                if (!runUntil(condition(state))) {
+                    throw new AssertionError("step " + step + ": VPN not " + state + " within 30 s");
+                }
             }
             show(activity, step);
         }
     }
 
-    /** Runs the looper and the started services until the condition holds, 30 s at most. */
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
+    private static final String KNOWN_STEPS =
+            "agree, connect, disconnect, tap:<view id>, wait:<seconds>, until:prepared|connected|disconnected";
+
+    /** Reads start.steps, trims each name and rejects any step that could not run. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            step = step.trim();
+            // "".split(",") gives one empty string, and two commas in a row give another; both
+            // are skipped.
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("tap:")) {
+                viewId(argument(step));
+            } else if (step.startsWith("wait:")) {
+                seconds(argument(step));
+            } else if (step.startsWith("until:")) {
+                condition(argument(step));
+            } else if (!"agree".equals(step) && !"connect".equals(step) && !"disconnect".equals(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\"; known steps: " + KNOWN_STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static String argument(String step) {
+        return step.substring(step.indexOf(':') + 1);
+    }
+
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no view id named \"" + name + "\" in R.id", e);
+        }
+    }
+
+    private static int seconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait cannot be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static Callable<Boolean> condition(String state) {
+        switch (state) {
+            case "prepared":
+                return () -> VpnAgent.getInstance().isPrepared();
+            case "connected":
+                return () -> VpnAgent.getInstance().isConnected();
+            case "disconnected":
+                return () -> !VpnAgent.getInstance().isConnected();
+            default:
+                throw new IllegalArgumentException("unknown state \"" + state + "\"; known: prepared, connected, disconnected");
+        }
+    }
+
+    private static void tap(Activity activity, String name) {
+        View view = activity.findViewById(viewId(name));
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on the screen");
+        }
+        // A user cannot tap what is hidden, so neither does the step.
+        if (!view.isShown()) {
+            throw new IllegalStateException("view #" + name + " is not shown and cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Runs the looper and the started services until the condition holds, 30 s at most. Returns
+     * whether it held; the connect and disconnect steps ignore this, the until steps fail on it.
+     */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward, so callbacks posted with a delay also fire;
@@ -133,6 +232,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is printed after every wait, including the ones for prepared and disconnected.
         System.out.println("VPN connected: " + VpnAgent.getInstance().isConnected());
+        return condition.call();
     }
 
     private static void idle(int seconds) {
@@ -150,11 +250,13 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // try-with-resources closes the file; a step with the same name overwrites the earlier
-        // screenshot.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // screenshot. Characters other than letters, digits, '_', '-' and '.' become '_', so
+        // tap:tap_img is saved as tap_tap_img.png.
+        String file = name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png";
+        try (OutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshots/" + name + ".png");
+        System.out.println("screenshot: target/screenshots/" + file);
     }
 
     private static void print(View view, String indent) {
